Every row of the SAP open-items answer carries its fiscal year, posting period and document date only as raw element text. Any caller that filters, groups or sorts rows has to parse those values itself. Sorting on the text puts document "100" ahead of "99" and treats "0000000123" and "123" as different. The row should offer the year and period as numbers and the document date as a real date. Bad values should fail with a clear message naming the element. There should also be a standard ledger ordering of rows that copes with leading zeros. The XML binding must stay exactly as it is.

Today the class is a plain FIELD-access JAXB bean. Every identifier, the fiscal year, the period and the document date are bound as String. The comment above `fiscYear` admits the gap: year and period are text, and a caller that compares or sorts them has to parse them first. The comment above `docDate` says no parsing or format check happens. The amounts are BigDecimal, but nothing that describes when or where a row belongs in the ledger has a usable type.

The cause is deliberate. Keeping the raw element text means the XML round-trips unchanged and leading zeros survive. I want to keep that. Changing the field types would change what JAXB reads and writes. It would also break callers that pass strings to `setFISCYEAR`, `setFISPERIOD` and `setDOCDATE`. The stub for this service builds rows exactly that way, and it derives the period with `substring(5, 7)` of a `yyyy-MM-dd` document date. So the fields and their upper-case accessors stay as they are. The typed views are computed on request from the same fields.

I name the new methods `fiscalYearValue()`, `fiscalPeriodValue()` and `docDateValue()`, without a `get` prefix. JAXB ignores methods under FIELD access either way. A `get` name would still create new bean properties for any introspection-based tool that walks these rows, and I do not want that side effect. For the same reason the ordering is a static method, `documentOrder()`. The two constants are static final. JAXB binds only non-static, non-transient fields, so nothing new appears in the schema and the propOrder list needs no change.

The year and period share one private helper, `parseNumber`. It returns null for a null or blank element. That matches how the bean already leaves a missing element null, so callers can tell absent from invalid. Surrounding blanks are trimmed. Anything else that `Integer.valueOf` rejects is rethrown as IllegalStateException, with the element name and the original text in the message. A bare NumberFormatException saying only `For input string: "2O23"` would not say which of several fields was wrong. Overflow such as an eleven-digit value lands in the same branch.

For the period, "03" gives 3, and the value has to fall between 1 and `MAX_FISCAL_PERIOD`, which is 16. That covers the twelve regular posting periods plus up to four special periods. A value of 0, 17 or "-1" parses but then throws with an "out of range" message. I do not check the year beyond it being a number. I have no range I can justify from this data, and rejecting odd but numeric years would be guesswork.

The document date is the trickiest value. The stub's use of `substring(5, 7)` shows the service probably delivers the extended `yyyy-MM-dd` form. SAP date fields are also commonly rendered in the compact eight-digit form, so `docDateValue()` accepts both. Eight characters select `DateTimeFormatter.BASIC_ISO_DATE`, and anything else goes to `DateTimeFormatter.ISO_LOCAL_DATE`. Both formatters resolve strictly, so an impossible day is refused rather than silently rolled over. The SAP initial date "00000000" means no date, and it gives null like a missing or blank element. A DateTimeParseException is wrapped in IllegalStateException naming DOC_DATE, in the same style as the numeric helper.

A few examples. With `fisPeriod` "03", a caller today gets the string "03" and must call `Integer.parseInt` itself. Now `fiscalPeriodValue()` returns 3. With `docDate` "2023-07-14", `getDOCDATE()` still returns that text, and `docDateValue()` returns LocalDate 2023-07-14. For "20230714" it returns the same LocalDate. For "00000000" it returns null. For "2023-02-30" it throws IllegalStateException with the message `DOC_DATE is not a date: '2023-02-30'`.

The ordering follows how a ledger lists items: company code, vendor, fiscal year, period, document number and item number. I considered building it from the typed methods, but then one malformed period would make a whole sort throw. So the comparator works on the raw fields through a separate `compareCode` helper and never parses into numbers. It cannot throw on bad data. That also keeps leading zeros from mattering, which the identifiers need as much as the year and period do.

`compareCode` trims both sides and treats null and blank alike. A missing key sorts after a present one: `Boolean.compare` on the two emptiness flags returns -1 when only the right side is empty. When both codes consist only of digits, it strips leading zeros, keeping at least one digit so "000" becomes "0". It then compares by length and, for equal lengths, lexicographically. That is numeric order without any overflow limit. With document numbers "100" and "99", plain string order puts "100" first, and the new ordering puts "99" first. "0000000123" and "123" now compare as equal.

Mixed keys need care. If all-digit codes compared numerically with each other but as plain text against codes holding letters, the order would not be transitive. Take "99", "0100" and "1X": numerically "99" < "0100", as text "0100" < "1X", and as text "1X" < "99". That cycle can make `Collections.sort` fail with a contract violation. So all-digit codes always sort ahead of codes with other characters, and the latter compare as plain text among themselves. Every pair then falls into one consistent tier, and the relation is a total preorder.

This ordering is not consistent with equals: "0123" and "123" compare as 0. That is what a ledger wants. Nobody should put these rows in a TreeSet with it expecting text identity, and the comment says how codes compare so that is visible.

Two existing comments become false and need rewording. The one above `fiscYear` now points to the numeric views and the ordering instead of telling callers to parse. The one above `docDate` now says parsing is available on request and which forms are accepted. The class header, the setters, the getters and the XML mapping stay untouched. Every line that builds a row through the upper-case setters compiles and behaves as before. The imports grow by LocalDate, DateTimeFormatter, DateTimeParseException and Comparator.

Tests should cover the following. Year "2023" with blanks gives 2023. Year "20X3" throws with FISC_YEAR in the message. Period "03" gives 3, while "0" and "17" throw. A null or blank period gives null. DOC_DATE "2023-07-14" and "20230714" give the same LocalDate, "00000000" gives null, and "2023-02-30" throws. For the comparator, "99" sorts before "100", "0000000123" ties with "123", "1X" sorts after any digit-only code, and null sorts last. A list that mixes such document numbers must sort without a contract exception. A rows list with an invalid period must still sort. A round-trip marshal and unmarshal should show the XML unchanged, with no new elements.

@@ -8,6 +8,10 @@
 package ar.com.zalvafen.shiva.presentacion.wsdl.sap.consultaPartidas;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,8 +31,9 @@
 	protected String compCode;
 	@XmlElement(name = "VENDOR")
 	protected String vendor;
-	// Year and period are text, not numbers; a caller that compares or sorts them has to parse
-	// them first.
+	// Year and period stay as the element text so the XML round-trips unchanged;
+	// fiscalYearValue() and fiscalPeriodValue() give them as numbers, and documentOrder() sorts
+	// rows by them without parsing.
 	@XmlElement(name = "FISC_YEAR")
 	protected String fiscYear;
 	@XmlElement(name = "DOC_NO")
@@ -48,7 +53,8 @@
 	protected BigDecimal amtDoccur;
 	@XmlElement(name = "AMT_LOCCUR")
 	protected BigDecimal amtLoccur;
-	// The date stays as the element text; no parsing or format check happens here.
+	// The date stays as the element text; docDateValue() parses it on request, accepting both
+	// yyyy-MM-dd and yyyyMMdd, and treats the SAP initial date 00000000 as no date.
 	@XmlElement(name = "DOC_DATE")
 	protected String docDate;
 	@XmlElement(name = "REF_DOC_NO")
@@ -150,6 +156,27 @@
 		this.docDate = docDate;
 	}
 
+	private static final String SAP_INITIAL_DATE = "00000000";
+
+	// Parses DOC_DATE on request. Both 2023-07-14 and 20230714 are accepted; a missing, blank or
+	// all-zero value gives null. Any other text, including an impossible day such as 2023-02-30,
+	// throws IllegalStateException naming the element.
+	public LocalDate docDateValue() {
+		if (docDate == null) {
+			return null;
+		}
+		String trimmed = docDate.trim();
+		if (trimmed.isEmpty() || SAP_INITIAL_DATE.equals(trimmed)) {
+			return null;
+		}
+		DateTimeFormatter format = trimmed.length() == 8 ? DateTimeFormatter.BASIC_ISO_DATE : DateTimeFormatter.ISO_LOCAL_DATE;
+		try {
+			return LocalDate.parse(trimmed, format);
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException("DOC_DATE is not a date: '" + docDate + "'", e);
+		}
+	}
+
 	public String getREFDOCNO() {
 		return refDocNo;
 	}
@@ -184,6 +211,25 @@
 		this.fisPeriod = fisPeriod;
 	}
 
+	// SAP posting periods run from 1 to 12 plus up to four special periods.
+	private static final int MAX_FISCAL_PERIOD = 16;
+
+	// FISC_YEAR as a number, or null when the element is missing or blank. Surrounding blanks are
+	// ignored; any other non-numeric text throws IllegalStateException naming the element.
+	public Integer fiscalYearValue() {
+		return parseNumber(fiscYear, "FISC_YEAR");
+	}
+
+	// FIS_PERIOD as a number, so "03" gives 3. Null and non-numeric text behave as in
+	// fiscalYearValue(); a number outside 1 to 16 also throws IllegalStateException.
+	public Integer fiscalPeriodValue() {
+		Integer period = parseNumber(fisPeriod, "FIS_PERIOD");
+		if (period != null && (period < 1 || period > MAX_FISCAL_PERIOD)) {
+			throw new IllegalStateException("FIS_PERIOD out of range 1-" + MAX_FISCAL_PERIOD + ": '" + fisPeriod + "'");
+		}
+		return period;
+	}
+
 	public BigDecimal getAMTUSD() {
 		return amtUsd;
 	}
@@ -215,4 +261,81 @@
 	public void setTOTUSD(BigDecimal totUsd) {
 		this.totUsd = totUsd;
 	}
+
+	// Orders rows as a ledger lists them: company code, vendor, fiscal year, period, document
+	// number and item number. Codes made only of digits compare by value, so "0000000123" equals
+	// "123" and "99" comes before "100"; they sort ahead of codes with other characters, which
+	// compare as plain text. A null or blank key sorts last. Nothing is parsed into numbers, so a
+	// malformed value never makes this comparator throw.
+	public static Comparator<ZFISSH004> documentOrder() {
+		return (a, b) -> {
+			int result = compareCode(a.compCode, b.compCode);
+			if (result == 0) {
+				result = compareCode(a.vendor, b.vendor);
+			}
+			if (result == 0) {
+				result = compareCode(a.fiscYear, b.fiscYear);
+			}
+			if (result == 0) {
+				result = compareCode(a.fisPeriod, b.fisPeriod);
+			}
+			if (result == 0) {
+				result = compareCode(a.docNo, b.docNo);
+			}
+			if (result == 0) {
+				result = compareCode(a.itemNum, b.itemNum);
+			}
+			return result;
+		};
+	}
+
+	private static int compareCode(String a, String b) {
+		String left = a == null ? "" : a.trim();
+		String right = b == null ? "" : b.trim();
+		if (left.isEmpty() || right.isEmpty()) {
+			return Boolean.compare(left.isEmpty(), right.isEmpty());
+		}
+		boolean leftDigits = isDigits(left);
+		boolean rightDigits = isDigits(right);
+		if (leftDigits != rightDigits) {
+			return leftDigits ? -1 : 1;
+		}
+		if (leftDigits) {
+			left = stripLeadingZeros(left);
+			right = stripLeadingZeros(right);
+			if (left.length() != right.length()) {
+				return Integer.compare(left.length(), right.length());
+			}
+		}
+		return left.compareTo(right);
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static Integer parseNumber(String text, String element) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(element + " is not a number: '" + text + "'", e);
+		}
+	}
 }
